When the workout of the month fails to load, the screen shows a brief "Sorry, no workout" toast and then leaves the user with nothing to do. The only way to try again is to leave and come back, or to recreate the activity. A dropped connection is often brief, so the user should be offered a way to try again on the spot. The number of attempts should stay bounded, so the user is not prompted forever. When retrying cannot help because the app has no network manager, the current toast is still the right answer.

Today the fragment starts a `GetWorkoutOfTheMonth` task from `onActivityCreated`. That task reads the user language, gets the `NetworkManager` through `getNetworkManager()` and asks it for the exercises. In `onPostExecute` a null result leads to a single toast, shown only if `getActivity()` is still non-null. A non-null result is put in a bundle under `HAS_WORKOUT_OF_THE_MONTH` and passed to `HomeActivity.switchFragment("fragment_workout", bundle)`. The failure path has no further step. Once the toast fades, the user is on a screen whose only purpose was to fetch something, and it has given up. The only new attempt is the one `onActivityCreated` makes on recreation.

A null list comes from two different causes, and the code treats them the same. One is the network call returning null, which is probably transient: no connection, a timeout, a server hiccup. The other is `getNetworkManager()` returning null because the application cannot be cast to `HealthCityApplication` or the activity is gone. Retrying the first can succeed. Retrying the second fails the same way every time. A retry offer is only honest for the first.

I want the task to record which cause applied, so `onPostExecute` can choose. I'll give `GetWorkoutOfTheMonth` a `managerMissing` boolean that `doInBackground` sets from `networkManager == null`. It is written on the background thread and read in `onPostExecute`. `Asynk` is probably a thin wrapper over `AsyncTask`, which makes results of `doInBackground` visible to `onPostExecute`, so a plain field is enough. One alternative is a sentinel return value, but that would mean overloading the `ArrayList<Exercise>` result type. Another is calling `getNetworkManager()` again on the UI thread, which repeats its cast and its printed stack trace. A flag on the task is the cleaner choice.

For the prompt I'll use an `AlertDialog` with "Retry" and "Cancel" buttons and the same "Sorry, no workout" message. That keeps the wording users already see. A toast cannot hold a button. A Snackbar would need the design support library, which this file doesn't use, while `android.app.AlertDialog` sits next to the `ProgressDialog` already imported from `android.app`. "Retry" starts a fresh task. "Cancel" just closes the prompt and leaves the user where the old toast left them.

Starting a task now happens in two places, so I'll move the three lines from `onActivityCreated` into a private `startFetch()` method. Both `onActivityCreated` and the Retry button call it. That keeps `setCancelable(false)` applied to every attempt, not just the first. The comment above the call, which says a new task starts each time `onActivityCreated` fires, stays true.

The attempts must be bounded. I'll add a fragment-level `failedAttempts` counter and a `MAX_FETCH_ATTEMPTS` constant of 3, counting attempts in total, the first included. Each null result increments the counter before the decision. If `managerMissing` is set, or `failedAttempts >= MAX_FETCH_ATTEMPTS`, the old toast is shown. Otherwise the retry prompt appears. A successful result sets the counter back to 0, so a later failure on the same fragment starts a fresh budget. The counter lives on the fragment rather than the task because every retry creates a new task. It is not saved in the instance state. A recreated activity builds a new fragment, and the automatic fetch in `onActivityCreated` already counts as a fresh start, so a clean budget then seems right.

Here is how that plays out. Suppose the network call returns null on the first try. Today the user gets the toast and nothing else. After the change, `failedAttempts` becomes 1, 1 is below 3 and the manager is present, so the dialog appears. If the user taps Retry twice and both attempts fail, the third failure makes `failedAttempts` 3. Since 3 >= 3, the toast appears exactly as today and no further prompt is shown. Now suppose the application cannot be cast, so `getNetworkManager()` returns null. `managerMissing` is true, and the first failure shows the toast with no prompt, the same as the present behaviour.

A dialog holds a window tied to the activity, so it must not outlive the fragment's view. Showing a dialog against a dead activity is a classic leaked-window crash. I'll keep the dialog in a `retryDialog` field and dismiss and clear it in a new `onDestroyView` override. Both button listeners clear the field, because clicking an `AlertDialog` button already dismisses it. `showRetryDialog()` dismisses any earlier prompt before building a new one, so two prompts can never stack. The existing `getActivity() != null` check in `onPostExecute` still guards both the toast and the prompt, so the prompt is never built against a detached fragment. I'll keep that check and put the new choice inside its braces.

The success path does not change beyond the counter reset. The bundle keys, `"load_fragment"` value, cast to `HomeActivity` and `switchFragment` call all stay as they are. `HAS_WORKOUT_OF_THE_MONTH` keeps its name and value, so the code that reads the exercise list from the bundle under that key is unaffected. `HomeActivity` still builds the fragment with the no-argument constructor. `onCancelled` still only dismisses the progress dialog, and a cancelled task neither counts as a failure nor prompts. That seems right, since cancellation is not a failed fetch.

The file's header comment says a null list leads to a short toast whether it comes from the network call or from a missing manager. That will be false, so I'll rewrite that sentence. It will say a failed network call brings up a retry prompt for up to three attempts in all, and the toast is kept for a missing manager and for when the attempts run out.

A test should pin down the decision in `onPostExecute`. With a network manager that returns null, the first two failures should produce a dialog and the third a toast. With no network manager, the first failure should produce a toast and no dialog. A failure, then a success, then another failure should show the prompt again, proving the reset. A further case should rotate or destroy the view while the prompt is up and check that `retryDialog` is dismissed and no window leaks. These need Robolectric or an instrumented setup, since they involve the activity and dialogs. The existing parcel test around `HAS_WORKOUT_OF_THE_MONTH` should keep passing untouched.

One thing I'm leaving alone is the empty-list case. A non-null, empty list still goes to the workout screen, because the server may mean something by it and changing that is a separate decision.

@@ -2,12 +2,16 @@
  * Fetches the workout of the month in the background once the host activity is created and hands
  * the exercise list to HomeActivity, which switches to the workout screen. The inner task reads
  * the user's language and gets the NetworkManager from the application object, then asks it for
- * the exercises. A null list leads to a short toast instead, whether it comes from the network
- * call or from a missing manager. An analytics session stays open while the fragment is started.
+ * the exercises. A null list from the network call brings up a dialog offering to try again, up to
+ * three attempts in all; once those run out, or when the manager itself is missing and retrying
+ * cannot help, a short toast is shown instead. An analytics session stays open while the fragment
+ * is started.
  */
 package com.sysavan.healthcity.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -29,6 +33,16 @@
      */
     public static final String HAS_WORKOUT_OF_THE_MONTH = "has_workout_of_the_month";
 
+    /**
+     * Total number of fetch attempts after which a failure is reported with a toast instead of a
+     * retry prompt.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private int failedAttempts = 0;
+
+    private AlertDialog retryDialog;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -48,14 +62,28 @@
         super.onActivityCreated(savedInstanceState);
         // A new task starts each time onActivityCreated fires, so a recreated activity triggers a
         // fresh fetch.
+        startFetch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt holds the activity's window, so it must not outlive the view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void startFetch() {
         GetWorkoutOfTheMonth gwoth = new GetWorkoutOfTheMonth();
         gwoth.setCancelable(false);
         gwoth.execute();
-
-
     }
 
     private class GetWorkoutOfTheMonth extends Asynk<Void, Void, ArrayList<Exercise>>{
+
+        private boolean managerMissing = false;
 
         @Override
         protected ArrayList<Exercise> doInBackground(Void... params) {
@@ -63,6 +91,7 @@
             // Null when the activity is detached or its application cannot be reached as a
             // HealthCityApplication, in which case the task returns null.
             NetworkManager networkManager = getNetworkManager();
+            managerMissing = networkManager == null;
             if (networkManager != null) {
                 return networkManager.getWorkOutOfTheMonth(getActivity(), userLanguage);
             }
@@ -78,10 +107,18 @@
         protected void onPostExecute(ArrayList<Exercise> exes) {
             dismissDialog();
             if (exes == null){
+                failedAttempts++;
                 // Nothing is shown once the user has left the screen.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Sorry, no workout", Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    // Without a manager another attempt would fail the same way.
+                    if (managerMissing || failedAttempts >= MAX_FETCH_ATTEMPTS) {
+                        Toast.makeText(getActivity(), "Sorry, no workout", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRetryDialog();
+                    }
+                }
             } else {
+                failedAttempts = 0;
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(HAS_WORKOUT_OF_THE_MONTH, exes);
                 bundle.putString("load_fragment", "fragment_workout_of_the_month");
@@ -103,6 +140,29 @@
         }
     }
 
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Sorry, no workout")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Any failure is printed and reported as null rather than thrown, including a null activity
      * after detachment.
